An item passed as a Parcel arrives incomplete. Its id, title, album cover URL, commented flag, download start time, recommendation id and title, checked flag, video id, page ids and latest-marked flag all come back as 0, false or null, although Java serialization of the same object keeps them. A screen that gets an item this way can show no cover or treat it as not yet commented. Make the Parcel route carry those fields too, with page ids keeping null, empty and null entries distinct. Objects already saved through Java serialization must stay readable.

The class has two ways to travel, and they disagree about what an item is. Java serialization keeps every non-transient field, while the Parcel route stops after videoIndex, the last of the twenty values it handles. The header comment says so outright, and the comment above id lists the eleven fields that are lost. Nothing fails when this happens: the rebuilt object looks valid and simply holds defaults where real data used to be.

That silence is what makes it worth fixing. The player detail screen loads albumCoverUrl into its cover view, copies hasCommented from one item to another and tests the first entry of pageIds, and the audio state bean rebuilds its playlist through CREATOR. Whether a particular item reaches that screen through a Parcel still has to be checked, but any that does has already lost those values.

Take an item with id 42, title "Lesson 1", hasCommented true and pageIds holding 7 and 8. Today the writer ends with videoIndex, so the reader leaves id at 0, title at null, hasCommented at false and pageIds at null. With the new lines the same item comes back with 42, "Lesson 1", true and an array of 7 and 8. An item that never had those fields set still comes back with the same defaults as before.

I want all eleven fields carried, not just the ones a screen obviously needs. A partial list would leave the same trap with a shorter comment. The one I hesitate over is isChecked, since it is selection state and a checked item will now arrive checked. Java serialization already keeps it, though, and having both routes agree is easier to reason about than an exception someone must remember. It is the change a caller is most likely to notice, so I name it openly.

The new values go after videoIndex, in the same sequence on both sides. Appending leaves the first twenty reads and writes as they are, and the booleans reuse the existing one-byte convention. Order matters because a Parcel has no field names: if hasCommented were written before albumCoverUrl but read after it, everything behind it would be misread. A typed list stays sound as well, because each element consumes exactly what it wrote before the next one starts.

Only pageIds needs more than a single call, because it is an array of boxed Long. Converting it to a primitive long array would throw on a null entry, and the generic array read hands back an Object array that cannot be assigned to Long[]. Writing it as a Serializable would work but drags the slower mechanism into the Parcel for a handful of numbers. I prefer a length followed by each entry through writeValue, which accepts null, with readValue on the other side.

The length also has to tell a missing array from an empty one, so I use -1 for null. A null pageIds writes -1 and is read back as null. An empty array writes 0 and comes back with length 0. An array of 7 and null writes 2, then the two values, and returns with the null still in second position. Folding null into empty would be shorter, but code that checks for null would then see something different after the trip.

The subtle risk is on the other route. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that calculation. A public or package-level helper would change the derived value, and objects serialized earlier would be rejected with an InvalidClassException. Private methods are left out of it, so both helpers are private static and are called only from the class's own constructor and writer. I put that reason in a comment, because widening their access later would look harmless. Declaring an explicit serialVersionUID now would have to match the value computed for the shipped class, which is a separate job.

The Parcel layout itself does get longer. Parcels are meant for transport and not for storage, and sender and receiver are probably always the same build of the app, so I accept that. It is still worth checking that nobody writes marshalled Parcel bytes to disk. The two comments describing the loss become false and have to go. The header should instead tell the next person that a new field must be added by hand on the Parcel route, and the constructor's warning about matching order should cover the page id helpers too.

A test should fill every field with a non-default value, write the item to a Parcel, reset the position, read it through CREATOR and compare field by field. Separate cases should cover pageIds as null, as empty and with a null entry. A list of two different items is also valuable, since a mismatch between reader and writer shows up most clearly in the second element. Finally, an object serialized by the present class should be kept as a fixture and must still deserialize.

@@ -1,9 +1,8 @@
 /*
  * Describes one playable audio or video item with its album, course, author and points data, and
- * can travel both as an Android Parcel and through Java serialization. The two routes differ. Java
- * serialization keeps every non-transient field. The Parcel route carries only the twenty fields
- * from albumId to videoIndex that writeToParcel lists, so CREATOR rebuilds an object with the rest
- * at their defaults.
+ * can travel both as an Android Parcel and through Java serialization. Both routes keep every
+ * instance field. Java serialization does so by itself, while the Parcel route carries only what
+ * writeToParcel lists, so a new field has to be added there and in the Parcel constructor by hand.
  */
 package com.welrovex.danke.bean;
 
@@ -58,11 +57,6 @@
      */
     public long themeId;
 
-    /**
-     * From here on only videoIndex goes into the Parcel. After unparceling, id, title,
-     * albumCoverUrl, hasCommented, startDownloadTime, recId, recTitle, isChecked, videoId, pageIds
-     * and isLatestMarked come back as 0, false or null.
-     */
     public long id;
 
     public String title;
@@ -124,7 +118,7 @@
     /**
      * Reads in exactly the order and types that writeToParcel writes. Adding, removing or
      * reordering a field in one method but not the other shifts every later read onto the wrong
-     * bytes.
+     * bytes. The same goes for readPageIds and writePageIds.
      */
     protected MusicInfo(Parcel in) {
         albumId = in.readLong();
@@ -150,6 +144,17 @@
         pointsSeconds = in.readLong();
         themeId = in.readLong();
         videoIndex = in.readInt();
+        id = in.readLong();
+        title = in.readString();
+        albumCoverUrl = in.readString();
+        hasCommented = in.readByte() != 0;
+        startDownloadTime = in.readLong();
+        recId = in.readLong();
+        recTitle = in.readString();
+        isChecked = in.readByte() != 0;
+        videoId = in.readString();
+        pageIds = readPageIds(in);
+        isLatestMarked = in.readByte() != 0;
     }
 
     @Override
@@ -180,5 +185,45 @@
         dest.writeLong(pointsSeconds);
         dest.writeLong(themeId);
         dest.writeInt(videoIndex);
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(albumCoverUrl);
+        dest.writeByte((byte) (hasCommented ? 1 : 0));
+        dest.writeLong(startDownloadTime);
+        dest.writeLong(recId);
+        dest.writeString(recTitle);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(videoId);
+        writePageIds(dest, pageIds);
+        dest.writeByte((byte) (isLatestMarked ? 1 : 0));
+    }
+
+    /**
+     * Writes the length, or -1 for a null array, and then each element, which may itself be null.
+     *
+     * This class declares no serialVersionUID, so the default one depends on its non-private
+     * methods. Both helpers stay private to keep already serialized objects readable.
+     */
+    private static void writePageIds(Parcel dest, Long[] ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.length);
+        for (Long pageId : ids) {
+            dest.writeValue(pageId);
+        }
+    }
+
+    private static Long[] readPageIds(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Long[] ids = new Long[length];
+        for (int i = 0; i < length; i++) {
+            ids[i] = (Long) in.readValue(null);
+        }
+        return ids;
     }
 }
